The Excavator keeps the block a player is breaking and the face they hit in two separate static fields. Every write and clear has to touch both, and it is easy to leave one stale. The fallback to the nearest view direction also lives in two places: the face lookup uses it when the ray misses, and the post-break handler uses it again when no face applies. I want the remembered block and face held as one value that is set and cleared together, and a single point where the fallback is decided. Mining results should stay exactly as they are today.

Today the pre-break handler records only when the main-hand tool has Excavator. It stores the broken position in `facePos` and the result of `lookedAtFace` in `face`. The post-break handler then compares the position with `facePos`, takes `face` if they match, and nulls both fields. The two fields only mean something as a pair. A position without a face, or a face without a position, is meaningless. Still, the code writes them in two statements and clears them in two more, so the pairing depends on nobody ever touching one without the other.

The fallback is split as well. `lookedAtFace` casts an 8-block ray. If the hit is not on the block being broken, it returns `nearestFace(player)`. `afterBreak` has its own fallback: `lookedFace != null ? lookedFace : nearestFace(player)`. So the "no usable face" decision is made in two places. One of them hides inside a method whose name says it returns the face being looked at.

I will collapse the two fields into one nested record, `RecordedFace(BlockPos pos, Direction side)`, held in a single static `recorded`. `lookedAtFace` will return null when the ray misses the broken block instead of guessing. The record then honestly says "the ray hit nothing usable on this block", and the guess is made once, in the post-break handler, where the fallback already sits. The post-break handler reads `recorded` into a local, clears it in one assignment, and takes `rec.side()` only when `rec` is non-null and its position equals `pos`.

I considered another route: record only when the ray hits and leave `recorded` untouched on a miss. I reject it. The pre-break handler currently overwrites both fields on every Excavator break. If some other listener cancelled an earlier break, its post-break call might never run. A stale record for that position could then survive, and a later break of the same position would wrongly reuse its face. Always assigning a fresh record, with a null side on a miss, keeps today's overwrite behaviour. I will note this next to the assignment. I also prefer this to keeping the fallback inside `lookedAtFace` and removing the one in `afterBreak`. The post-break fallback is still needed when no record applies at all, for example when the Excavator enchantment was not seen at pre-break time. So that is the fallback that has to stay.

One behavioural detail needs care. On a miss the old code computed `nearestFace` during the pre-break call. The new code computes it during the post-break call. Both calls belong to the same block break on the server thread, and nothing between them turns the player. So `getViewVector(1)` should probably return the same vector, and the chosen direction should not change. Even if they differed, the post-break value is the one the existing fallback already uses for unmatched breaks.

Take a concrete case. A player with an Excavator pickaxe breaks the block at (0, 64, 0), and the crosshair ray hits its UP face. Before, `facePos` is (0, 64, 0) and `face` is UP. After, `recorded` is that position with side UP. In both cases the post-break call for (0, 64, 0) yields UP, the axis is Y, and the plane varies x and z at height 64.

Now suppose the ray lands on a neighbouring block instead, while the look vector points mostly north. Before, `face` holds NORTH from the in-method fallback. After, `side` is null and the post-break handler calls `nearestFace(player)`, which gives NORTH. If the post-break call is for (1, 64, 0) instead, the positions differ. Both versions yield null from the record and fall back to the view direction.

Several comments become false and must be mended. The file header names `facePos` and `face` and says only that the pre-break handler records the face. It should describe a single record whose face may be empty and a single fallback in the post-break handler. The Chinese comment above the pre-break registration says the fallback happens at record time, so it becomes "record an empty face". The Javadoc and inline comment on `lookedAtFace` now describe returning null. The comment in `afterBreak` should mention that the face applies only when the ray hit that block.

The record is private and nested, and nothing outside the class sees the old fields, which were private too. `register()` keeps its signature, so the call in the mod's entry point is unaffected. `nearestFace` stays and is now called only from `afterBreak`. Records need Java 16 or later. The `BlockTags.COPPER_ORES` tag in use places this on a Minecraft version that runs on Java 16 or later, so a nested record compiles.

A test should check four things. A matching record with a side returns that side. A matching record with a null side falls through to `nearestFace`. A record for another position is ignored. The record is null after every post-break call, including calls that return early because `breaking` is set or the level is client-side.

@@ -1,11 +1,12 @@
 /*
  * Breaks extra blocks when a player mines with a Vein Miner or Excavator tool. The pre-break
- * handler records which face of the block the player is looking at, but only for Excavator tools.
- * The post-break handler uses that face only if it belongs to the same block, then gathers either
- * a vein of matching ore or a plane of blocks around the origin. It breaks each target through the
- * server game mode with the breaking flag set, so break events fired by those nested breaks return
- * early. facePos and face are cleared on every post-break call, so a recorded face never carries
- * over to a later block.
+ * handler records the block together with the face the crosshair hits on it, but only for
+ * Excavator tools; the face is left empty when the ray does not land on that block. The post-break
+ * handler uses the face only if the record belongs to the same block and otherwise falls back, in
+ * one place, to the view direction. It then gathers either a vein of matching ore or a plane of
+ * blocks around the origin. It breaks each target through the server game mode with the breaking
+ * flag set, so break events fired by those nested breaks return early. The record is cleared on
+ * every post-break call, so a recorded face never carries over to a later block.
  */
 package com.sollazo.enchantsexpanded.feature.areamining;
 
@@ -69,16 +70,26 @@
      * those calls cause.
      */
     private static boolean breaking;
-    private static BlockPos facePos;
-    private static Direction face;
+
+    /**
+     * The block a pre-break call saw and the face the crosshair hit on it. side is null when the
+     * ray missed that block, so the post-break handler picks the fallback.
+     */
+    private record RecordedFace(BlockPos pos, Direction side) {}
+
+    /**
+     * Written by every Excavator pre-break call and cleared by every post-break call. Keeping the
+     * block and its face in one value means they are always set and cleared together.
+     */
+    private static RecordedFace recorded;
 
     public static void register() {
-        // PRE 时记下视线所指的面（取不到就退而用最近轴向），POST 时再用它决定挖掘平面。
+        // PRE 时记下视线所指的面（没命中就记空面），POST 时再用它决定挖掘平面。
         PlayerEvents.BREAK_BLOCK_PRE.register((level, player, pos, state, be) -> {
             if (!breaking && !level.isClientSide()
                     && EnchantLevels.level(ModEnchantments.EXCAVATOR, player.getMainHandItem()) > 0) {
-                facePos = pos;
-                face = lookedAtFace(level, player, pos);
+                // Recorded even when the ray misses, so an older record never outlives this break.
+                recorded = new RecordedFace(pos, lookedAtFace(level, player, pos));
             }
             // Always returns true, so recording the face never cancels the break.
             return true;
@@ -88,10 +99,10 @@
 
     private static void afterBreak(Level level, Player player, BlockPos pos, BlockState state, BlockEntity be) {
         // The recorded face only applies if this post-break call is for the block recorded before
-        // the break. Otherwise Excavator falls back to the view direction.
-        Direction lookedFace = pos.equals(facePos) ? face : null;
-        facePos = null;
-        face = null;
+        // the break and the ray hit it. Otherwise Excavator falls back to the view direction.
+        RecordedFace rec = recorded;
+        recorded = null;
+        Direction lookedFace = rec != null && rec.pos().equals(pos) ? rec.side() : null;
         if (breaking || level.isClientSide() || !(player instanceof ServerPlayer)) return;
         ItemStack tool = player.getMainHandItem();
 
@@ -200,18 +211,19 @@
         return out;
     }
 
-    /** 视线朝的方块面（准星命中）；对不上就退而用最近轴向。 */
+    /** 视线朝的方块面（准星命中）；没命中这个方块就返回 null，由调用方退而用最近轴向。 */
     private static Direction lookedAtFace(Level level, Player player, BlockPos pos) {
         Vec3 eye = player.getEyePosition();
         // The ray extends 8 blocks from the eyes along the look vector.
         Vec3 end = eye.add(player.getViewVector(1).scale(8.0));
         BlockHitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE, player));
-        // The hit only counts if it landed on the very block being broken.
+        // The hit only counts if it landed on the very block being broken; anything else yields
+        // null so the caller's single fallback applies.
         if (hit.getType() == HitResult.Type.BLOCK && hit.getBlockPos().equals(pos)) {
             return hit.getDirection();
         }
-        return nearestFace(player);
+        return null;
     }
 
     /** 视线方向→最近的方向。 */
